When the shop picker opens with a shop already chosen further down the list, the list still starts at the top. The checkmark is often off-screen, and the user has to scroll to find the current choice before deciding whether to change it. A pull-to-refresh rebuilds the list and sends it back to the top again. The picker should open with the currently selected shop in view, and return to it after a refresh. If there is no valid selection, such as an empty list or an index past the end, the list should start at the top as it does today.

The activity gets its shop list and the current choice from the intent. `initData` reads `selectposition` and hands the entity to `fetchData`. That method builds a `BrandAdapter` with the index and calls `mListView.setAdapter(mAdapter)`. The adapter keeps the index in `selectedPosition`, and `getItemView` shows the check image only on the row whose position equals it. Nothing ever moves the list, so it always opens at the first row. `onRefresh` also goes through `fetchData`, and setting a new adapter on a list view puts it back at the top.

The gap is that the checkmark can sit far below the visible rows. Take an entity with 30 shops and `selectposition` 25. Today the screen shows roughly the first ten rows with no checkmark anywhere, and the user cannot tell what is selected without scrolling. With the change, the list opens with row 25 on screen and its check image visible.

Because both opening and refresh go through `fetchData`, that is where the repositioning belongs, right after `setAdapter`. I am adding a private helper, `scrollToSelectedShop`, so the index rule lives in one place. The existing comment in `fetchData` says a new adapter resets the checkmark to `myselectposition`. It stays true, and I am adding a line noting that the list now scrolls back to that row too. I considered calling `setSelection` directly in `initData`, but that would leave refresh jumping to the top. Putting it in `fetchData` covers both paths.

The helper reads the index from the adapter instead of from `myselectposition`. The adapter's `selectedPosition` is what actually draws the checkmark, so the scroll target and the visible mark cannot drift apart. That needs a small `getSelectedPosition` getter on `BrandAdapter`. The helper also needs the real number of shops. `getCount` cannot serve here, because it reports 1 for an empty list so that the no-data layout has a slot. I am adding `getShopCount`, which returns `data.size()`. The javadoc on `selectedPosition` is updated to say the activity reads it to scroll as well.

For the position mapping: the list is an `XListView`, which probably adds its pull-to-refresh header as a list header view. Adapter position p therefore sits at list position p plus `getHeaderViewsCount()`. I use that count rather than assuming 1, so the mapping holds even if the header setup differs. The call to `setSelection` is posted to the list with `mListView.post`, so it runs after the new adapter has been laid out and is not overridden by the layout pass that follows `setAdapter`.

Edge cases come down to one guard: scroll only when the index is at least 0 and below `getShopCount()`. An empty shop list gives a count of 0, so the single no-data row is left alone. An out-of-range index changes nothing either. For example, `selectposition` 40 with 30 shops checks no row today, and with the change it still checks none and the list stays at the top. A valid index of 0 scrolls to the first real row, which is where a freshly set adapter already is, so nothing visible changes. The `mAdapter` null check in the helper is defensive only, since `fetchData` always assigns it first.

Nothing else moves. The result intent still carries `selectposition`, set from `selectedPosition` in the click handler, and `finish()` still closes the screen on a tap. The caller starts this screen with `intent.setClass(mActivity, SelectBrandShopListActivity.class)` and reads the index back, and it gets exactly what it gets today. Load-more stays disabled, and `refreshXListView` still stops the refresh animation after `fetchData` returns. The scroll is posted, so it lands on the next frame, independent of that.

A test should open the activity with a long shop list and a high `selectposition`, then check that the first visible position equals that index plus the header count. It should do the same after triggering `onRefresh`. It should also confirm that an empty list and an index equal to the shop count leave the first visible position at 0 without any exception.

@@ -82,9 +82,32 @@
 
         mAdapter = new BrandAdapter(mContext, result.data.shop.data, myselectposition);
         // Swapping in a new adapter also resets the checkmark to myselectposition, because the
-        // constructor takes that value again.
+        // constructor takes that value again; the list is then scrolled back to that row.
         mListView.setAdapter(mAdapter);
-
+        scrollToSelectedShop();
+
+    }
+
+    /**
+     * Brings the checked shop into view, so a selection further down the list is not hidden
+     * below the first screen. Nothing moves when there is no real row for the index.
+     */
+    private void scrollToSelectedShop() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int target = mAdapter.getSelectedPosition();
+        // An empty list only shows the no-data row, and an index past the end matches no shop.
+        if (target < 0 || target >= mAdapter.getShopCount()) {
+            return;
+        }
+        // Posted so it runs after the new adapter is laid out; header rows come before the shops.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(target + mListView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -121,7 +144,8 @@
 
         private boolean[] isChice;
         /**
-         * The row index whose checkmark is shown; getItemView compares each position against it.
+         * The row index whose checkmark is shown; getItemView compares each position against it,
+         * and the activity scrolls to it after the adapter is set.
          */
         private int selectedPosition = 0;
         Context mContext;
@@ -161,6 +185,14 @@
             return mListCount;
         }
 
+        /**
+         * The real number of shops, without the placeholder row getCount reports for an empty
+         * list.
+         */
+        public int getShopCount() {
+            return data.size();
+        }
+
 
         public void setSelectedPosition(int position) {
             /**
@@ -168,6 +200,13 @@
              */
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row index that currently shows the checkmark.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void chiceState(int post) {
